Screens using the schedule date adapter cannot choose which date starts selected. The first card is always highlighted, and its times are not stored until a tap. A screen that reopens on a previously chosen date needs to select that date itself.

Right now `row_index` is an int field set to 0, and only the click handler in `onBindViewHolder` ever changes it. That handler calls the listener, sets `row_index` to the tapped position, writes `schedule.getTimes()` into `AllCommon.times`, and calls `notifyDataSetChanged()` so every card rebinds and the highlight moves. Code outside the adapter's package has no way to move the highlight or find out where it is. So the first card always looks selected, even though nothing has put its times into `AllCommon.times`. A screen that wants to restore an earlier choice would have to fake a tap on a view.

I want a public `setSelectedPosition(int)` that does what a tap does, minus the listener call, plus a `getSelectedPosition()` accessor. The click handler then calls the same method after `listener.onItemClick(schedule)`. That keeps the existing order: the listener still sees the old `AllCommon.times`, and the highlight and times logic lives in one place. I choose not to add a constructor argument for the initial position. Both existing callers use the three-argument constructor and should compile unchanged, and a setter also works after the adapter is attached. The setter does not call the listener. Callers restoring state already know the schedule, and calling back into them during setup could start a loop.

Positions outside the list, including any position on an empty list, are ignored. The method then leaves `row_index` and `AllCommon.times` as they are, instead of throwing from `schedules.get`. The comment on `row_index` currently says it is "changed only by a tap", so it needs updating. The comment about rebinding every row moves into the new method together with the `notifyDataSetChanged()` call it explains.

Example with three schedules. Today, card 0 is highlighted after construction and `AllCommon.times` is unchanged. After `setSelectedPosition(2)`, card 2 has the `#afe99a` background, `AllCommon.times` holds the third schedule's times, and `getSelectedPosition()` returns 2, with no listener call. `setSelectedPosition(5)` changes nothing. A tap on card 1 still calls the listener first and then selects position 1. A test should check the ignored bounds and that the listener is not called by the setter.

@@ -33,7 +33,8 @@
     private List<Schedule> schedules;
     private Context context;
     /**
-     * Position of the highlighted card; shared by all rows and changed only by a tap.
+     * Position of the highlighted card; shared by all rows and changed by a tap or by
+     * setSelectedPosition.
      */
     int row_index = 0;
     /**
@@ -45,6 +46,25 @@
         this.context = context;
         this.schedules = schedules;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the card at the given position and stores that date's times in AllCommon.times,
+     * as a tap does, but without calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= schedules.size()) {
+            return;
+        }
+        row_index = position;
+        AllCommon.times = schedules.get(position).getTimes();
+        // Rebinding every row is what clears the old highlight; notifying only the selected
+        // item would leave two cards highlighted.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return row_index;
     }
 
 
@@ -118,11 +138,7 @@
                 // The listener runs before AllCommon.times is updated, so code in it that reads
                 // that field still sees the times of the previously selected date.
                 listener.onItemClick(schedule);
-                row_index = position;
-                AllCommon.times = schedule.getTimes();
-                // Rebinding every row is what clears the old highlight; notifying only the tapped
-                // item would leave two cards highlighted.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
             }
         });
